Building a ScreenRouter is error-prone. The five-argument constructor takes a bare int kind and a generic kotlin.Function callback, so nothing stops a caller from pairing kind 1 with a Function0 payload, or kind 0 with a Function3 callback. Such a mix-up compiles and only fails with a ClassCastException once the dialog is composed. Callers should have a typed way to ask for each of the three dialogs, so the compiler checks the payload and callback types. The kind numbers should also have readable names instead of bare 0, 1 and 2. Existing constructor calls must keep working unchanged.

ScreenRouter is a Function2 that replays one of three PdfDialogsKt composables when invoke receives a Composer. The int field kind picks the branch. Kind 0 calls PasswordProtectDialog, kind 1 calls LabeledCheckboxRow, and every other value falls to the default branch, which calls PageNumberingDialog. Each branch casts payload and callback to the types its composable needs. Kind 0 needs a Function0 and a Function1, kind 1 needs a String and a Function1, and the default branch needs a Function0 and a Function3.

The weakness is that the public constructors barely enforce these pairings. The four-argument constructor is safe: it fixes kind to 1 and takes a String and a Function1. The five-argument constructor is loose. It takes the kind as a plain int and the callback as kotlin.Function. Its javadoc asks for kind 0 or 2, and the callback field's javadoc asks for a callback that matches the kind, but only prose enforces that. A caller who writes new ScreenRouter(true, someFunction0, someFunction1, 0, 1) gets an object with kind 1. At composition, invoke then casts a Function0 to String and throws ClassCastException. A caller who passes kind 2 with a Function1 callback fails the same way at the Function3 cast. The numbers 0, 1 and 2 also appear in the constructor calls and the switch with nothing naming them.

I want two things. The kind values get names, so the switch and the callers say which dialog they mean. There is also one typed static factory per dialog, whose parameter types are exactly what invoke will cast to. With a factory, passing a Function1 where PageNumberingDialog needs a Function3 is a compile error rather than a crash during composition.

An alternative is to validate kind in the five-argument constructor and throw when it is 1. That would change when and how existing bad calls fail. It would also not help with a callback of the wrong arity, because kotlin.Function cannot be checked against Function1 or Function3 without instanceof probing. Another option is to turn kind into an enum, but kind is a public final int field and the constructor's public signature takes an int. Changing either could break code elsewhere in the program that builds or reads these objects. Named int constants plus additive factories keep every existing call compiling and behaving as it does now.

The constants are KIND_PASSWORD_PROTECT = 0, KIND_LABELED_CHECKBOX = 1 and KIND_PAGE_NUMBERING = 2. They are compile-time constants, so I can use them as case labels in place of the literals 0 and 1 without changing dispatch. The default branch stays a default. Any unknown kind still shows PageNumberingDialog, and the javadoc on KIND_PAGE_NUMBERING says so, so the header comment stays accurate. The javadoc on the kind field points at the constants, and the five-argument constructor's javadoc names the two constants it accepts and recommends the factories.

The factories are passwordProtect, labeledCheckbox and pageNumbering. passwordProtect(boolean, Function0, Function1, int) delegates to the five-argument constructor with KIND_PASSWORD_PROTECT. pageNumbering(boolean, Function0, Function3, int) does the same with KIND_PAGE_NUMBERING. labeledCheckbox(String, boolean, Function1, int) delegates to the four-argument constructor, which already fixes kind 1. Each keeps the argument order of the composable it leads to, which is why labeledCheckbox takes the String first and the other two take the flag first. The code argument is passed through untouched. invoke still ORs in bit 0 before updateChangedFlags, so a code of 2 still reaches updateChangedFlags as 3 whichever way the object was built.

Take an example. Under the present code, new ScreenRouter(false, f0, f3, 4, 2) and the new pageNumbering(false, f0, f3, 4) produce objects with identical fields: flag false, payload f0, callback f3, code 4, kind 2. Both end in PageNumberingDialog(false, f0, f3, composer, updateChangedFlags(5)). In the other direction, pageNumbering(false, f0, f1, 4) with a Function1 no longer compiles. The equivalent constructor call compiles today and throws on the Function3 cast inside invoke. For kind 1, labeledCheckbox("Label", true, f1, 0) builds the same object as new ScreenRouter("Label", true, f1, 0) and shows LabeledCheckboxRow("Label", true, f1, composer, updateChangedFlags(1)).

Some edge cases stay as they are, deliberately. The five-argument constructor still accepts kind 1, or any other int, and a mismatched call still fails only inside invoke. Nothing in this class rejects that today, and rejecting it would alter behaviour existing callers may rely on. The factories are the safe path, and the constructor's javadoc now steers toward them. changedArg is still ignored, and the Composer cast is still shared by all branches.

A test should pin the constant values to 0, 1 and 2, since stored or passed kind ints must keep meaning the same dialog. It should check that each factory yields the expected kind, flag, payload, callback and code. It should also check that a factory-built object and the equivalent constructor-built object give the same composable call with the same changed flags, such as 2 becoming 3.

@@ -10,6 +10,13 @@
 
 /* Composable content lambda; kind selects which dialog of PdfDialogsKt it shows. */
 public final class ScreenRouter implements kotlin.jvm.functions.Function2 {
+
+    /** kind value that shows PasswordProtectDialog. */
+    public static final int KIND_PASSWORD_PROTECT = 0;
+    /** kind value that shows LabeledCheckboxRow; only the four-argument constructor sets it. */
+    public static final int KIND_LABELED_CHECKBOX = 1;
+    /** kind value that shows PageNumberingDialog; invoke also treats any unknown kind this way. */
+    public static final int KIND_PAGE_NUMBERING = 2;
 
     /**
      * First argument of PasswordProtectDialog and PageNumberingDialog, and second argument of
@@ -31,13 +38,14 @@
      */
     public final kotlin.Function callback;
     /**
-     * Read only in invoke to pick the branch.
+     * Read only in invoke to pick the branch; one of the KIND_ constants.
      */
     public final int kind;
 
     /**
-     * Use this constructor with kind 0 or 2. Kind 1 needs a String payload, which only the
-     * four-argument constructor takes.
+     * Use this constructor with KIND_PASSWORD_PROTECT or KIND_PAGE_NUMBERING. Prefer
+     * passwordProtect or pageNumbering, which fix the kind and check the callback type at compile
+     * time. Kind 1 needs a String payload, which only the four-argument constructor takes.
      */
     public ScreenRouter(boolean flag, kotlin.jvm.functions.Function0 payload, kotlin.Function callback, int code, int kind) {
         this.kind = kind;
@@ -58,18 +66,39 @@
         this.code = code;
     }
 
+    /**
+     * Builds a router that shows PasswordProtectDialog with the given flag, payload and callback.
+     */
+    public static ScreenRouter passwordProtect(boolean flag, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function1 callback, int code) {
+        return new ScreenRouter(flag, payload, callback, code, KIND_PASSWORD_PROTECT);
+    }
+
+    /**
+     * Builds a router that shows LabeledCheckboxRow with the given String, flag and callback.
+     */
+    public static ScreenRouter labeledCheckbox(String payload, boolean flag, kotlin.jvm.functions.Function1 callback, int code) {
+        return new ScreenRouter(payload, flag, callback, code);
+    }
+
+    /**
+     * Builds a router that shows PageNumberingDialog with the given flag, payload and callback.
+     */
+    public static ScreenRouter pageNumbering(boolean flag, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function3 callback, int code) {
+        return new ScreenRouter(flag, payload, callback, code, KIND_PAGE_NUMBERING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         // The Composer cast is shared by all branches, and changedArg is not read.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_PASSWORD_PROTECT: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                 PdfDialogsKt.PasswordProtectDialog(this.flag, (kotlin.jvm.functions.Function0) this.payload, (kotlin.jvm.functions.Function1) this.callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELED_CHECKBOX: {
                 // Example: a code of 2 reaches updateChangedFlags as 3.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                 PdfDialogsKt.LabeledCheckboxRow((String) this.payload, this.flag, (kotlin.jvm.functions.Function1) this.callback, composer, flags);
